The pull-to-refresh layout takes over a touch as soon as the finger drops below where it went down, even by a single pixel. A mostly sideways swipe on horizontally scrolling content is therefore pulled away from the child whenever it drifts slightly downward.

Let a screen ask that mainly horizontal drags stay with the child for the rest of the gesture. While this is on, tiny movements should also stay with the child until the direction is clear, and clear downward pulls must still refresh. It should be off by default, so existing screens behave as they do now.

The move branch subtracts the down position from the current y and intercepts when `distanceY > 0`. Nothing else enters that decision: the down branch stores `startX` next to `startY`, yet the comparison that claims the gesture looks only at the vertical part. Any downward drift is enough, however far the finger has travelled sideways. For a child that pages or scrolls horizontally this is awkward, because a human swipe is almost never perfectly level, and about half of such swipes probably lean downward.

Take a down at (100, 100) and a move to (160, 105). Today `distanceY` is 5, so `mIsDragger` becomes true and the layout takes the gesture although it ran 60 pixels sideways. With the option on and a touch slop of, say, 16 pixels, the horizontal distance of 60 is past the slop and larger than 5, so the drag counts as horizontal and the branch breaks out before the `distanceY > 0` test. A move to (102, 130) from the same down has 2 against 30, is not horizontal, and reaches that test as before, so the pull still starts.

Comparing the two distances alone is not enough. The first move after a down may be one or two pixels, and at that scale the larger axis is mostly noise. A move to (101, 103) would be read as vertical and intercepted at once, even if the finger then goes sideways. So while both distances are within the platform's scaled touch slop, the move is left to the child and no verdict is recorded. The cost is that a real pull is claimed slightly later than today, only on screens that turn the option on. I take the slop from `ViewConfiguration` rather than picking a pixel count, since it already scales with screen density.

The horizontal verdict has to last for the gesture. If every move were judged afresh, a swipe that begins sideways and curls down to (170, 180) would have 70 against 80, count as vertical, and be taken from a child that is already scrolling. `mIsHorizontalDrag` holds the verdict and the down branch clears it beside `mIsDragger`, so each gesture starts undecided. Clearing it on up or cancel as well would add nothing, because it is read only while handling a move and a new gesture begins with a down.

I do not record a vertical verdict. A clear downward move is intercepted straight away, so there is nothing to remember, and an upward one fails `distanceY > 0` anyway. If an upward drag later turns sideways it can still become horizontal, which also leaves it with the child. When both distances are equal, the strict comparison treats the drag as vertical, so an exact diagonal downward pull still refreshes.

The alternative is to apply the direction check everywhere. That would be simpler, but it would change when every existing screen claims a pull, and some may rely on the immediate takeover. A setter that defaults to off keeps them as they are: with the field false, the new condition short-circuits and the helper is never called. The slop is read in a field initialiser, which runs after the superclass constructor, so `getContext()` is usable there and neither constructor needs to change.

Two comments need care. The summary at the top says interception happens as soon as a move goes below the down position, which no longer holds with the option on, so it has to mention the option. The worked example in the move branch needs the same qualification.

Tests should pin down the default first: a down at (100, 100) followed by (160, 105) is intercepted. With the option on, the same pair is not, and neither is a following (170, 180). A fresh down and a move well past the slop straight down must be intercepted, which also shows that the verdict does not leak between gestures. A move within the slop should not be intercepted, while a later, clearly downward one in the same gesture should. These cases need a child that cannot scroll up, so that the move branch is probably reached at all.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that replaces the parent's interception decision with its own. Once the
  * child can no longer scroll up, it records the down position and intercepts as soon as a move
- * goes below it; up or cancel clears the drag flag.
+ * goes below it; up or cancel clears the drag flag. An option leaves mainly horizontal drags to
+ * the child and holds interception back until the direction is clear.
  */
 package com.torrivo.svideo.playview;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,12 +19,42 @@
 
     private float startX;
     private boolean mIsDragger;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mKeepHorizontalDragInChild;
+    // Set once the current gesture has turned out to be horizontal; cleared by the next down.
+    private boolean mIsHorizontalDrag;
+
     public AlivcSwipeRefreshLayout(Context context) {
         super(context);
     }
 
     public AlivcSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether drags that run mainly sideways stay with the child for the whole gesture. While
+     * this is on, a pull is intercepted only after it has passed the touch slop. Off by default.
+     */
+    public void setKeepHorizontalDragInChild(boolean keep) {
+        mKeepHorizontalDragInChild = keep;
+    }
+
+    /**
+     * Tells whether a move is left to the child: the gesture is horizontal, or it has not gone far
+     * enough from the down position to tell its direction.
+     */
+    private boolean isLeftToChild(float distanceX, float distanceY) {
+        if (mIsHorizontalDrag) {
+            return true;
+        }
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return true;
+        }
+        mIsHorizontalDrag = absX > absY;
+        return mIsHorizontalDrag;
     }
 
     @Override
@@ -40,6 +72,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragger = false;
+                mIsHorizontalDrag = false;
                 startY = ev.getY();
                 startX = ev.getX();
                 break;
@@ -47,9 +80,13 @@
             case MotionEvent.ACTION_MOVE:
                 float endY = ev.getY();
                 // Example: down at y=100, a move to y=130 gives distanceY=30, so the gesture is
-                // intercepted; a move to y=80 gives -20 and stays with the child.
+                // intercepted, unless the horizontal option below leaves it to the child; a move
+                // to y=80 gives -20 and stays with the child.
                 float distanceY = endY - startY;
                 Log.e("test","distanceY"+distanceY);
+                if (mKeepHorizontalDragInChild && isLeftToChild(ev.getX() - startX, distanceY)) {
+                    break;
+                }
                 if (distanceY > 0) {
                     mIsDragger = true;
                     return mIsDragger;
